The migration summary speaks only about recorded events. A component that was not selected, was not initialized, was never reached because an exit was requested, or ran without recording anything leaves no trace in it. The operator cannot tell "nothing to report" from "never ran".

The summary should account for every component of the driver, in execution order: what became of it and, if it was run, how many of its events succeeded and failed, plus how many components completed. This should also hold when the run stops early. The existing success and failure lists, their order and the exit behaviour stay as they are.

The summary works from the list that MigrationApp.getMigrationEvents returns, and nothing else feeds it. The unit it reports on is therefore the event, while the unit the operator chooses and worries about is the component. The two only coincide when a component happens to record something.

There are several ways for a component to record nothing. The comment in performMigration says it outright for one of them: an initialized but unselected migrator is skipped without recording any event. The exit check is made before each initialized migrator, so an uninitialized one never gets that far either. When MigrationApp.shouldExit answers true, exitTheMigration is called and the components still waiting in the loop are simply dropped. Finally, a migrator whose migrate call returns normally without adding an event is just as silent as one that never ran.

Take three components with the descriptions Users, Ports and Caches. Users runs and records two successful events, Ports is not selected, Caches is not initialized. Today the summary has two entries for Users and no word on the other two. With the new lines it opens with "Users : completed (2 succeeded, 0 failed)", "Ports : skipped, not selected" and "Caches : skipped, not initialized", followed by "1 of 3 components completed". The event lists then follow as before.

The second case is the early stop. Say all three are initialized and selected, and an exit is requested while Users is running. The loop stops before Ports, and today the summary only knows the events of Users. Under the new lines Ports and Caches each read "not reached", and the total is again "1 of 3 components completed". That is the case where a silent omission does the most harm, because somebody has to decide what to rerun.

The tempting shortcut is to add a MigrationEvent for each skipped component. I reject it because an event is either successful or not, and a skipped component is neither. Marking it successful would claim work that was not done, and marking it failed would put it among the failures and probably change the closing message as well. Other code may also read the events from MigrationApp. Keeping a separate status inside the driver leaves the meaning of events alone.

So I give the driver a small private enum, ComponentStatus, and a map from container to status. The enum carries the text the summary prints and a flag saying whether the migrator was actually invoked, since event counts only make sense for those. For a component that was skipped, "0 succeeded, 0 failed" would suggest that it had tried.

The map is keyed by container identity. I do not want to lean on MigratorContainer.equals or hashCode here, because I would have to check how they behave, and the driver only ever looks up the same objects it holds in migratorContainers. The iteration order of an IdentityHashMap is of no use, but I never iterate it. The summary walks migratorContainers, which gives execution order for free.

Two statuses are derived instead of stored. If a container has no entry in the map, the summary asks container.isInitialized and prints either "not reached" or "skipped, not initialized". This is what makes the early stop come out right: exitTheMigration does not have to mark the remaining components, and an uninitialized one behind the stopping point is still described by its real reason. It also means that a summary written before performMigration has begun is truthful.

The point at which a status is written matters. In performMigration I store STARTED, or NOT_SELECTED, as soon as isSelected has answered, and replace STARTED with COMPLETED only after migrate returns. An Error is not caught by the catch for Exception, and a migrator may itself trigger something that ends the run, so there can be a summary while the entry still says STARTED. "started, not finished" is then the honest text. In the catch blocks I store the failure before calling recordFailure, since that call may decide that the migration stops, and the summary might be written from inside it.

A failure in gatherData needs its own status. If the run ends there, "not reached" would be thin when the reason is known, so the line says the data could not be gathered. If the operator continues, nothing I change prevents the component from being migrated later, and the status is then overwritten. A component whose gathering failed but whose migrate call returns with one successful event reads "completed (1 succeeded, 1 failed)", because the counts come from the events under its migrator name and the gathering failure should be among them. I deliberately do not start blocking such components; that would be a different decision.

For the counts I match the bean name of the container against event.getMigratorName, which is the same comparison getDescription makes. Two components sharing a name would share their counts, just as getDescription already gives them the first description it finds. An event with a name that no component carries is not counted on any component line, but it still belongs to the event list. For the description I already hold the container, so I split out an overload of getDescription that takes it and let the name lookup use that. This keeps one place that formats a description.

The overview goes right after the summary heading and before the success list. The existing messages keep their relative order, and the reader sees the overall picture before the resource details. The wording is plain text passed to MigrationUtil.recordMessage, as the dashed separator lines already are. New message keys would need entries in a bundle that this class does not own, and a missing key would print badly. The price is that these texts are not localized; moving them to the bundle can come later. I keep apostrophes and braces out of them in case the text passes through a formatter.

When update replaces migratorContainers, I clear the statuses. A container may be carried over from the old list, and what happened to it for the previous pair of versions says nothing about the new one. The constructor path is safe too, because the map is created with the other instance fields before update can run. The drivers UIToolMigrationDriver and CmdLineToolMigrationDriver extend this class and need no change, as every signature stays. What still has to be checked is whether either of them replaces performMigration with its own loop; if so, its components would read "not reached" until that loop goes through the inherited one.

A test should use a small subclass with stub containers and capture the recorded messages. It should pin one component each for completed without events, completed with one failed event, an exception from migrate, not selected and not initialized, and check their order and the total. A second case should request an exit after the first component and expect "not reached" for the later ones; since the path leads to System.exit, it probably has to override exitTheMigration or call summarizeMigration directly. A third should let gatherData fail and check the line both with and without a following migration. Finally, it should confirm that the event lists still contain the same entries as before, and that an empty component list prints the cmdMigrationDriverSummaryNone message instead of a total.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used as a basis for upgrading data from an older release of
@@ -56,6 +58,50 @@
 	 * of <code>this</code> Migration Driver Lite.
 	 */
 	protected List<MigratorContainer> migratorContainers = new ArrayList<MigratorContainer>();;
+	
+	/**
+	 * What became of a component during the migration.
+	 */
+	private enum ComponentStatus {
+		NOT_INITIALIZED("skipped, not initialized", false),
+		NOT_REACHED("not reached", false),
+		GATHER_FAILED("not migrated, its data could not be gathered", false),
+		NOT_SELECTED("skipped, not selected", false),
+		STARTED("started, not finished", true),
+		FAILED("stopped by an error", true),
+		COMPLETED("completed", true);
+		
+		/**
+		 * The text shown for the component in the summary.
+		 */
+		private final String text;
+		
+		/**
+		 * Whether the migrator of the component was invoked.
+		 */
+		private final boolean invoked;
+		
+		private ComponentStatus(String text, boolean invoked){
+			this.text    = text;
+			this.invoked = invoked;
+		}
+		
+		String getText(){
+			return text;
+		}
+		
+		boolean isInvoked(){
+			return invoked;
+		}
+	}
+	
+	/**
+	 * The status of each component the migration has dealt with so far.  The containers are
+	 * compared by identity.  A component without an entry was either not initialized or not
+	 * reached, see <code>getComponentStatus</code>.
+	 */
+	private final Map<MigratorContainer, ComponentStatus> componentStatuses
+			= new IdentityHashMap<MigratorContainer, ComponentStatus>();
 	
 	protected MigrationDriverLite() {
 		// Registers this driver as the application's feedback provider before anything else, so
@@ -245,6 +291,10 @@
 		// from getMigratorContainers sees it empty rather than seeing the rebuilt list.
 		migratorContainers.clear();
 		migratorContainers = tempContainers;
+		
+		// A reused container starts afresh: what happened to it for the previous versions says
+		// nothing about the current ones.
+		componentStatuses.clear();
 	}
 	/**
 	 * A list of the <code>MigratorContainer</code> objects for all components
@@ -326,6 +376,9 @@
 				// request data from the Migrator Client ..
 				migratorClient.gatherData();
 			} catch (MigrationException mex) {
+				// Set before the failure is recorded, because that may end the migration.  It is
+				// replaced if the component is migrated after all.
+				componentStatuses.put(container, ComponentStatus.GATHER_FAILED);
 				recordFailure(container, mex);
 			}
 		}
@@ -378,7 +431,8 @@
 			}
  
  			// Checked before each initialized migrator, so an exit request stops the run between
- 			// components, never during one; the summary is still written first.
+ 			// components, never during one; the summary is still written first and shows the
+ 			// components from this one on as not reached, unless a more specific status applies.
  			if (MigrationApp.shouldExit()){
 				exitTheMigration();
 			}
@@ -386,8 +440,11 @@
  			IMigratorClient migratorClient = getMigratorClient(container);
  			IData migratorData = migratorClient.getIData();
     		IMigrator migrator = container.getMigrator();
- 			// An initialized but unselected migrator is skipped without recording any event.
+ 			// An initialized but unselected migrator is skipped without recording any event; only
+ 			// its status tells the summary about it.
  			boolean isSelected = migratorClient.isSelected();
+ 			componentStatuses.put(container, isSelected ? ComponentStatus.STARTED
+ 			                                            : ComponentStatus.NOT_SELECTED);
 
  			if ( isSelected ){
  				
@@ -396,7 +453,10 @@
 	    			try {
 	    				// actually perform the migration ..
 						migrator.migrate(migratorData );
+						componentStatuses.put(container, ComponentStatus.COMPLETED);
 					} catch (Exception ex) {
+						// set before the failure is recorded, because that may end the migration
+						componentStatuses.put(container, ComponentStatus.FAILED);
 						recordFailure(container, ex);
 					}
  			}
@@ -413,11 +473,21 @@
 	    String descr = null;
 			for (MigratorContainer container:migratorContainers ){
 				if ( container.getMigratorBean().getName().equals(migratorName) ){
-					descr = MigrationUtil.formatMessage(container.getMigratorBean().getDescr());
+					descr = getDescription(container);
 					break;
 				}
 			}
 		return descr;
+	}
+	
+	/**
+	 * Get the description for the migrator of a container
+	 * 
+	 * @param container container of the migrator
+	 * @return String migrator description
+	 */
+	private String getDescription(MigratorContainer container){
+		return MigrationUtil.formatMessage(container.getMigratorBean().getDescr());
 	}
 	
 	/**
@@ -425,6 +495,9 @@
      * success ful as well as the upgrades that failed so that the user can
      * address these issues individually.  Resource names will be included
      * in the summary information ..
+     * 
+     * The lists of upgrades are preceded by an overview of all components, which also
+     * covers the components that were skipped, not reached or did not record any event.
      */
     protected void summarizeMigration(){
     	// get a summary representation ..
@@ -435,6 +508,9 @@
 		MigrationUtil.recordMessage("cmdMigrationDriverSummary");
 		MigrationUtil.recordMessage("-----------------------------------------------------------");
 
+    	MigrationUtil.recordMessage("\n");
+    	summarizeComponents(events);
+    	
     	MigrationUtil.recordMessage("\n");
     	MigrationUtil.recordMessage("cmdMigrationDriverSummarySuccess");
 
@@ -471,5 +547,74 @@
     	}
 		
     	MigrationUtil.recordMessage("cmdMigrationDriverEndMsg");
+    }
+    
+    /**
+     * Record one line for each component, in execution order, followed by the number of
+     * components that completed.
+     * 
+     * @param events the events recorded by all of the migrators
+     */
+    private void summarizeComponents(List<MigrationEvent> events){
+    	MigrationUtil.recordMessage("Components:");
+    	
+    	if (migratorContainers.isEmpty()){
+    		MigrationUtil.recordMessage("cmdMigrationDriverSummaryNone");
+    		return;
+    	}
+    	
+    	int completed = 0;
+    	for (MigratorContainer container : migratorContainers){
+    		ComponentStatus status = getComponentStatus(container);
+    		String line = getDescription(container) + " : " + status.getText();
+    		
+    		// the counts would be misleading for a component that was never run ..
+    		if (status.isInvoked()){
+    			String migratorName = container.getMigratorBean().getName();
+    			line = line + " (" + countEvents(events, migratorName, true) + " succeeded, "
+    			            + countEvents(events, migratorName, false) + " failed)";
+    		}
+    		MigrationUtil.recordMessage(line);
+    		
+    		if (status == ComponentStatus.COMPLETED){
+    			completed++;
+    		}
+    	}
+    	
+    	MigrationUtil.recordMessage(completed + " of " + migratorContainers.size() + " components completed");
+    }
+    
+    /**
+     * Get the status of a component.  A component the migration has not dealt with is
+     * reported as not initialized or, if it could have been run, as not reached.
+     * 
+     * @param container container of the component
+     * @return ComponentStatus never null
+     */
+    private ComponentStatus getComponentStatus(MigratorContainer container){
+    	ComponentStatus status = componentStatuses.get(container);
+    	if (status == null){
+    		status = container.isInitialized() ? ComponentStatus.NOT_REACHED
+    		                                   : ComponentStatus.NOT_INITIALIZED;
+    	}
+    	return status;
+    }
+    
+    /**
+     * Count the events of one migrator that have the given result.
+     * 
+     * @param events the events recorded by all of the migrators
+     * @param migratorName name of the migrator
+     * @param successful whether to count the successful or the failed events
+     * @return int number of events
+     */
+    private int countEvents(List<MigrationEvent> events, String migratorName, boolean successful){
+    	int cnt = 0;
+    	for (MigrationEvent event : events){
+    		if (event.isSuccessful() == successful && migratorName.equals(event.getMigratorName())){
+    			cnt++;
+    		}
+    	}
+    	return cnt;
     }	
 }
